The confirm handler builds the comma-separated "selected" result in a roundabout way. It puts a JSON copy of the positions that is always overwritten later. It decides where commas go by comparing the loop index against the size of the whole area list, not the selection. Then it trims a trailing comma afterwards. That index check is also wrong: when every top-level area is selected and child areas are checked too, the last area value and the first child value run together with no comma. The building of the result should be simple and direct, and always put exactly one comma between values.

Right now `onClick` builds the result in a `StringBuilder`. For each stored position it looks up the `KycgArawsResp.AreaBean` in `activity.areas` and appends its value. It then appends a comma unless `i != activity.areas.size() - 1` is false. Next it appends every key of `selectedLabels`, each followed by a comma. Finally, if the text ends with a comma, it cuts the last character off before putting it as the "selected" extra.

Several parts of this do work that has no effect. When positions exist, the first branch puts `new Gson().toJson(activity.selectedPositions)` under "selected". Both ends of the final if/else put "selected" again unconditionally, so the JSON value can never reach the receiver. The two `size() > 0` guards wrap loops that do nothing on empty collections anyway. The trailing-comma trim exists only because the separator is appended after each value and not placed between values.

The separator condition is more than awkward, and it is the real defect. The loop index `i` runs over `selectedPositions`, but it is compared against the last index of `areas`. Usually `i` never reaches `areas.size() - 1`, so every area gets a comma, and the trim cleans up afterwards. When every area is selected, though, the last area gets no comma. Take two areas with values "3" and "7", both selected, plus one checked child "12". The builder holds "3,", then "3,7", then "3,712,", and the trim sends "3,712". The receiver reads one value "712" where there should be two, "7" and "12". With a single area "3" out of five selected and children "12" and "15", the builder reaches "3,12,15," and sends "3,12,15", which is correct.

I want to collect the values first and join them once. A `List<String>` gets each area value in selection order, then all the keys of `activity.selectedLabels`. `TextUtils.join(",", values)` then produces the extra. `TextUtils` is already imported and used for the `otherText` check, so this adds no new dependency. Only `ArrayList` and `List` from the standard library need importing, and the Gson import can go with its only use.

I considered keeping the `StringBuilder` and only correcting the condition to `selectedPositions.size() - 1`. That still leaves the trailing-comma trim, because the children loop appends a comma after every key. So the odd separator logic would now live in two forms in two loops. Joining a list removes the separator question entirely, and the comment about dropping a trailing comma stops being needed.

To keep the text of each value the same, I add `String.valueOf(areaBean.getValue())`, not the bare value. `StringBuilder.append` renders whatever `getValue` returns through `String.valueOf`, including a null as "null", so the wrapped call gives the same text. The child order also stays the same: it still comes from the map's key iteration order and is appended after all area values, and I keep the existing comment that says so. With both collections empty, the old code sends an empty string because the builder stays empty, and joining an empty list also gives an empty string. So the receiver still always gets a non-null "selected" extra.

Under the new code, the first example gives "3,7,12", and the second still gives "3,12,15". The only result that changes is the one where every area is selected and some child is checked, and that result was broken. There is one corner where the old trim hid something: a value that itself ends in a comma, in a position where no separator followed it. Values that contain commas cannot be told apart in this format in any case, so I do not try to preserve that.

The `otherText` branch repeats the same `putExtra("other", ...)` in both arms and differs only in the value. A single call with a conditional expression says the same thing. It still sends "" for a null or empty `otherText` and the text itself otherwise. The keyboard hiding, `setResult(Activity.RESULT_OK, intent)` and `finish()` stay as they are. The constructor and the public `activity` field stay too, so `new AreaConfirmClickListener(this)` in the activity works unchanged.

A test should pin down a few cases. With all areas selected plus one child, values stay comma-separated. With a partial selection plus children, the result matches today's. With only areas selected, the result has no trailing comma. With nothing selected, "selected" is an empty string. With a null `otherText`, "other" is an empty string.

@@ -11,10 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.garnotra.app.technologyyun.bean.KycgArawsResp;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AreaConfirmClickListener implements View.OnClickListener {
 
@@ -25,46 +25,27 @@
         this.activity.hideKeyboard();
 
         Intent intent = new Intent();
-        StringBuilder sb = new StringBuilder();
+        List<String> values = new ArrayList<>();
         // Each stored position indexes into activity.areas, so the positions must still be valid
         // for the current list.
-        if (activity.selectedPositions.size() > 0) {
-            intent.putExtra("selected", new Gson().toJson(activity.selectedPositions));
-            for (int i = 0; i < activity.selectedPositions.size(); i++) {
-                KycgArawsResp.AreaBean areaBean = (KycgArawsResp.AreaBean) activity.areas.get(
-                    (Integer) activity.selectedPositions.get(i)
-                );
-                sb.append(areaBean.getValue());
-                if (i != activity.areas.size() - 1) {
-                    sb.append(",");
-                }
-            }
+        for (int i = 0; i < activity.selectedPositions.size(); i++) {
+            KycgArawsResp.AreaBean areaBean = (KycgArawsResp.AreaBean) activity.areas.get(
+                (Integer) activity.selectedPositions.get(i)
+            );
+            values.add(String.valueOf(areaBean.getValue()));
         }
 
-        HashMap<String, String> selectedLabels = activity.selectedLabels;
-        if (selectedLabels.size() > 0) {
-            // Child values come from the HashMap keys, so their order in the result follows the
-            // map's iteration order, not the list order.
-            for (String str : selectedLabels.keySet()) {
-                sb.append(str).append(",");
-            }
-        }
+        // Child values come from the HashMap keys, so their order in the result follows the
+        // map's iteration order, not the list order.
+        values.addAll(activity.selectedLabels.keySet());
 
-        // A trailing comma is dropped. For example, a selected area "3" plus children "12" and
-        // "15" builds "3,12,15,", which is sent as "3,12,15".
-        if (sb.toString().endsWith(",")) {
-            intent.putExtra("selected", sb.toString().substring(0, sb.toString().length() - 1));
-        } else {
-            intent.putExtra("selected", sb.toString());
-        }
+        // Values are separated by exactly one comma. For example, a selected area "3" plus
+        // children "12" and "15" is sent as "3,12,15".
+        intent.putExtra("selected", TextUtils.join(",", values));
 
         // A null otherText is sent as an empty string, so the receiver always gets a non-null
         // "other" extra.
-        if (TextUtils.isEmpty(activity.otherText)) {
-            intent.putExtra("other", "");
-        } else {
-            intent.putExtra("other", activity.otherText);
-        }
+        intent.putExtra("other", TextUtils.isEmpty(activity.otherText) ? "" : activity.otherText);
 
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
